The release-vehicle list always shows every vehicle it is given, so someone who knows part of a VIN has to scroll through all the rows to find it. Let the host screen narrow the rows to vehicles whose VIN contains a typed keyword, ignoring letter case and surrounding spaces, with an empty keyword showing everything again. The keyword should keep applying when the list is reloaded or changed. Taps must still identify the right vehicle in the host's full list while rows are hidden, and a screen that sets no keyword must behave as it does now.

The adapter today is a straight window onto one list. getCount answers with the size of releaseVehicleModelList, getView binds the model at index i of that same list, and the tap handler passes that i to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. A user looking for one vehicle by a few characters of its VIN can only scroll.

The host could try to do this without help, by building a shorter list and handing it to setReleaseVehicleModelList. That has a trap in it. CJ_ReleaseVehicleActivity gives the adapter its dataList and is itself the listener, so it probably uses the reported number to look up a vehicle in dataList. If the adapter held a shorter list, the number would belong to the shorter list, and the screen would act on the wrong vehicle unless it kept a second list in step. Releasing the wrong vehicle is a much worse outcome than slow scrolling.

So I want the narrowing to live in the adapter, which is the one place that knows both which row was tapped and which model that row shows. The full list stays as the host gave it, and beside it the adapter keeps matchedPositions, the list indexes of the vehicles that match, in list order. Storing indexes rather than models means the translation back to the host's numbering is a plain lookup and needs no search for an equal model afterwards.

The alternative the platform offers is Filterable with a Filter object. It does its matching on a background thread and publishes later, which would make it read the host's list while the host may be changing it. The work here is one substring check per vehicle, so doing it directly on the calling thread is simpler and leaves no moment where the keyword and the rows disagree.

A concrete case: the list holds VINs LSVA1001, LSVB2002 and LSVC1003, and the user types 100. Under the present lines there are three rows whatever is typed, and LSVC1003 sits at row 2 and reports 2. With the keyword set, matchedPositions becomes 0 and 2, getCount gives 2, and LSVC1003 moves up to row 1. Tapping it still reports 2. Had the host passed in a shortened list instead, the tap would report 1, and index 1 of the full list is LSVB2002.

A second case covers the clean-up of the input. The keyword " lsvb " with spaces and small letters is trimmed and put in upper case as LSVB, each VIN is put in upper case for the comparison, and only index 1 matches. The single row 0 shows LSVB2002 and reports 1. I use Locale.ROOT for both conversions, because under a Turkish locale a small i does not become a plain I, and the same keyword would then match on one phone and not on another.

A null keyword is treated as an empty one, and so is a keyword of nothing but spaces; both mean that every vehicle is shown. A vehicle with no VIN cannot contain a keyword, so it is hidden while one is set and returns when it is cleared. I match on the VIN only. Widening the search to the address or the status names would make a short run of digits hit rows for reasons the user does not expect.

The matches have to follow the list. The comment on setReleaseVehicleModelList says the caller calls notifyDataSetChanged itself, for example after changing a model's selection tag, and a host may equally add loaded vehicles to the same list object and then notify. If I worked out the matches only when the keyword changes, vehicles added that way would never appear. Overriding notifyDataSetChanged to work them out first and then call super covers every such host with no new duty on its side.

The list setter also needs to refresh the matches by itself, because a host can set the list and attach the adapter to a view without any notification in between. It still does not redraw, so the rule that the caller notifies stands, but the sentence saying that only the reference is replaced is no longer true and has to be reworded. The keyword survives a new list, which is what a user expects when a reload happens while the search text is still on screen.

The keyword setter does notify by itself. It is most likely to be called from a text field on each keystroke, and it is a new method, so no existing caller depends on it staying quiet. When the cleaned keyword equals the current one, such as after typing a trailing space, it returns early and the rows are not rebound for nothing.

Taps on the image are one route; taps on the row through the list view's own item listener are another, and there the host receives the row number together with the id from getItemId. That id is i today. I make it the list position as well, which is still i without a keyword, so a host using item clicks has a correct number to read while rows are hidden. A list view may ask for the id of a row that has just disappeared, before it lays out again, so a row past the current count falls back to its own number and does not throw.

In getView I read the list position once and use it both for binding and inside the click handler. If the handler translated the row number at tap time, a tap landing between a keyword change and the next layout would be looked up in the new matches while the old vehicle is still on screen. With the position captured at bind time, the tap refers to the vehicle the row is showing. The comment there speaks of position i, so it changes too, as do the header text and the comment on ReleaseVehicleOnListener, which call the reported number the row or adapter position.

For a screen that never sets a keyword, the keyword is the empty string, getCount reaches the same return as before, getListPosition hands back the row it was given, and the tap reports the same i. The interface keeps its single method and signature, so the activity compiles and receives what it receives now. The only extra cost on each notification is clearing a list that is already empty.

A test should pin down the translation first: with the three VINs above and the keyword 100, the count is 2, getItemId of row 1 is 2, and a tap on that row reports 2. Then come the blank and null keywords giving back all three rows, a vehicle without a VIN being hidden only while a keyword is set, and a matching vehicle added to the same list object showing up after notifyDataSetChanged. One case with no keyword at all should confirm that count, ids and reported positions equal the plain list indexes.

@@ -2,8 +2,10 @@
  * Shows release-vehicle models as rows of the item_selapplyvehi layout. Each row has a title of
  * VIN plus stock and pledge status, a detail line of price and warehouse address, and a selection
  * image. The list comes from setReleaseVehicleModelList, and getView binds the model at each
- * position through the holder's setReleaseVehicleModel. A tap on the image passes the row position
- * to the ReleaseVehicleOnListener given to setmListener, so the host decides how to react.
+ * position through the holder's setReleaseVehicleModel. setVinKeyword narrows the rows to the
+ * vehicles whose VIN contains a keyword. A tap on the image passes the vehicle's position in the
+ * full list, which can differ from the row position while a keyword is set, to the
+ * ReleaseVehicleOnListener given to setmListener, so the host decides how to react.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -21,7 +23,9 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_ReleaseVehicleAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,11 +35,69 @@
     private ReleaseVehicleOnListener mListener;
 
     /**
-     * Only the reference is replaced; the caller calls notifyDataSetChanged so rows redraw, for
-     * example after changing a model's selection tag.
+     * The trimmed, upper-case text a VIN must contain to be shown; empty shows every vehicle.
+     */
+    private String vinKeyword = "";
+
+    /**
+     * The positions in releaseVehicleModelList of the vehicles matching vinKeyword, in list order.
+     * Only used while vinKeyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
+    /**
+     * The list is replaced and the current VIN keyword is applied to it, but nothing is redrawn;
+     * the caller calls notifyDataSetChanged so rows redraw, for example after changing a model's
+     * selection tag.
      */
     public void setReleaseVehicleModelList(List<CJ_ReleaseVehicleModel> releaseVehicleModelList) {
         this.releaseVehicleModelList = releaseVehicleModelList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the vehicles whose VIN contains the keyword and redraws the rows. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword shows every vehicle again. The
+     * keyword stays in force when the list is replaced.
+     */
+    public void setVinKeyword(String vinKeyword) {
+        String newKeyword = vinKeyword == null ? "" : vinKeyword.trim().toUpperCase(Locale.ROOT);
+        if (newKeyword.equals(this.vinKeyword)) {
+            return;
+        }
+        this.vinKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, because the host may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (vinKeyword.isEmpty() || releaseVehicleModelList == null) {
+            return;
+        }
+        for (int position = 0; position < releaseVehicleModelList.size(); position++) {
+            String vin = releaseVehicleModelList.get(position).getVin();
+            // A vehicle without a VIN never matches a keyword.
+            if (!GeneralUtils.isNullOrZeroLenght(vin)
+                    && vin.toUpperCase(Locale.ROOT).contains(vinKeyword)) {
+                matchedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position in releaseVehicleModelList.
+     */
+    private int getListPosition(int row) {
+        return vinKeyword.isEmpty() ? row : matchedPositions.get(row);
     }
 
     /**
@@ -52,6 +114,9 @@
 
     @Override
     public int getCount() {
+        if (!vinKeyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return releaseVehicleModelList != null ? releaseVehicleModelList.size() : 0;
     }
 
@@ -62,7 +127,9 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, so item clicks can find the vehicle too. A list
+        // view may still ask for a row that has just disappeared; that row keeps its own number.
+        return i < getCount() ? getListPosition(i) : i;
     }
 
     @Override
@@ -89,13 +156,16 @@
             convertView.setTag(holder);
         }
 
-        holder.setReleaseVehicleModel(releaseVehicleModelList.get(i));
+        // Read once per bind, so a tap reports the vehicle the row shows even if the matches have
+        // changed since.
+        final int listPosition = getListPosition(i);
+        holder.setReleaseVehicleModel(releaseVehicleModelList.get(listPosition));
         // A new click listener is attached on every bind, so a recycled image reports the current
-        // position i rather than the position it was first bound at.
+        // listPosition rather than the one it was first bound with.
         holder.selVehiImageView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                mListener.selectReleaseVehicleClick(i);
+                mListener.selectReleaseVehicleClick(listPosition);
             }
         });
 
@@ -165,7 +235,8 @@
     }
 
     /**
-     * The callback for taps on the selection image; i is the adapter position of the tapped row.
+     * The callback for taps on the selection image; i is the position of the tapped vehicle in the
+     * list given to setReleaseVehicleModelList, also while a VIN keyword hides other vehicles.
      */
     public interface ReleaseVehicleOnListener {
         void selectReleaseVehicleClick(int i);
